The payment password screen should guide the user through entering six digits. Today a failed rule on confirm only shows a toast, and the user has to work out which field it meant. Two different entries for the new password and its confirmation are accepted without a word, and so is a new password with letters in it. I want both reported, each with its own message, and the cursor placed in the field to correct whenever confirm stops. Typing should also move on by itself once a field is complete. Existing messages and their order stay as they are.

The screen describes itself as the place where the user sets a six-digit payment password, and confirm is where its entry rules live. Each rule has the same shape: test one value, call ToastUtils.showMessage with a fixed text, return. Nothing in those branches touches the field that failed. The message names the field in words, but the cursor stays wherever the user left it, most often in the confirmation field at the bottom.

The second gap is at the end of confirm. The last rule asks only whether confirmPwd has six characters, and after it the method simply ends. No rule looks at newPwd and confirmPwd together. A confirmation field exists to catch a slip of the finger, and as it stands it catches only slips that change the length.

Take 123456 as the new password and 654321 as the confirmation. Neither is blank and both have six characters, so under the present lines confirm passes every rule and returns without a toast, exactly as it does for two matching entries. With the comparison in place the same input gives 两次输入的密码不一致, and the confirmation field has focus with its text selected, so the next key press starts it afresh.

Take 12ab56 in both fields. Today that also passes in silence, because the rules count characters and never look at what they are. This contradicts the description of the screen, which promises six digits. Under the new lines it yields 新密码只能为数字 and the cursor lands in the new-password field. I match against the range 0 to 9 explicitly, because Character.isDigit also accepts digits from other scripts, which is not what anyone means by a six-digit number here.

I deliberately leave the current password out of the digit rule. The comment above its length check already says that abc123 passes, and somebody may have such a password from before. Refusing it on this screen would stop that person from ever replacing it with a numeric one. The rule belongs to what is being chosen now, and the comment about the current field stays true.

The order of the rules matters, since only the first failure is reported. I put both new rules after all the existing ones. Any input that gets a message today therefore gets the same message afterwards: an empty new password still reports only that, and a new password of 12345 still reports 请输入6位新密码 whatever the confirmation holds, as long as it is not blank. Only inputs that used to fall through to the end of the method can meet the new texts. Between the two, digits come before the comparison, because telling somebody to make the entries match is poor advice when the first one has to change anyway.

The digit rule needs to look only at newPwd. If the new password is all digits and the confirmation contains a letter, the two differ, and the comparison reports it. If they are equal, the confirmation is numeric as well. A separate digit message for the confirmation would be one more text without a case of its own.

For placing the cursor I want one small helper, reject, that shows the message, requests focus and selects the text. The alternative is to repeat three calls in every branch, and with eight branches it would be easy for one of them to name the wrong field. The return stays in confirm, so it still reads as a list of rules with early exits. Selecting everything suits fields whose characters are probably masked: people rarely repair a single hidden character, they retype the lot. It also helps with a field holding only spaces, because the next key replaces them.

Moving on while typing is a job for a TextWatcher, since the decision depends on the content after each change. I hook it up in initListeners, beside the existing listeners, and link current to new and new to confirmation. The confirmation field has no successor. I do not make completing it run confirm automatically, because the button is the point at which the user says they are finished.

The watcher needs two restraints. It acts only if the field has focus, so text that arrives from elsewhere, such as a state restore, is less likely to pull the cursor about. And it acts only if the next field is blank. Without that, somebody who comes back to repair the new password would be thrown into an already filled confirmation as soon as the sixth character is in place. With it, the cursor stays put during a correction and runs forward on a first pass.

The count has to agree with confirm, which trims before it measures. Hence the watcher trims too: a leading space followed by 12345 is not complete, while the same space followed by 123456 is. Since the watcher and the three length rules now share the number six, I give it a name, PASSWORD_LENGTH, so that they cannot drift apart. The message texts keep their literal 6, as they are wording.

The flag field needs no special handling in the links. When it is false the current-password row is hidden, so its field should not hold focus and its watcher stays idle. This also avoids a trap: flag is public and may change after the listeners are attached, so reading it while linking the fields would freeze an old value. Like the lookup of the forgot link just above, the links tolerate a layout without one of the fields and simply do nothing then.

One limit I accept: requesting focus moves input between fields while the keyboard is open, but does not open a closed one. The user who dismissed it sees the cursor in the right field and taps once. Forcing the keyboard up would need the input method service and would be unwelcome when moving between fields. I also leave what happens after all rules pass alone: confirm still ends there, since sending the password on is a separate matter with its own decisions.

Tests should pin the order and the focus together. Worth covering are 123456 with 654321, giving the mismatch text and focus on the confirmation; 12ab56 twice, giving the digit text and focus on the new password; 12345 twice, giving the unchanged length text; and 123456 twice, giving no toast. A current password of abc123 must still pass with flag set to true. For typing, the sixth character should move focus if the next field is blank and leave it if that field holds text.

@@ -4,10 +4,14 @@
  * initViews shows or hides the current-password row. The public flag field controls both what
  * initViews shows and whether confirm checks the current password, so a change to flag only
  * affects the views and checks that run after it. confirm reads each field, trims it, and stops at
- * the first rule that fails with a toast.
+ * the first rule that fails with a toast, leaving the cursor in the field that has to be corrected.
+ * The new password must consist of digits and match its confirmation. While the user types, focus
+ * moves on to the next field as soon as the present one is complete.
  */
 package com.talnevel.klgj.ui.account.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPayPasswordActivity extends UenBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete entry, counted after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * When true, the current-password row and the forgot link are shown and the current password
@@ -60,6 +69,14 @@
         if (tvForgetPwd != null) {
             tvForgetPwd.setOnClickListener(this);
         }
+
+        // The current-password field cannot hold focus while its row is hidden, so its link needs
+        // no check of flag.
+        EditText etCurrentPwd = findViewById(ViewIds.etCurrentPwd);
+        EditText etNewPwd = findViewById(ViewIds.etNewPwd);
+        EditText etConfirmPwd = findViewById(ViewIds.etConfirmPwd);
+        advanceWhenComplete(etCurrentPwd, etNewPwd);
+        advanceWhenComplete(etNewPwd, etConfirmPwd);
     }
 
     @Override
@@ -86,6 +103,36 @@
             }
 
         }
+    }
+
+    /**
+     * Moves focus from field to next once field holds a complete entry. Does nothing if the layout
+     * lacks either view.
+     */
+    private void advanceWhenComplete(final EditText field, final EditText next) {
+        if (field == null || next == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A next field that already has text means the user came back to correct this one,
+                // so the cursor stays here.
+                if (field.hasFocus()
+                        && StringsKt.trim(s).length() == PASSWORD_LENGTH
+                        && StringsKt.isBlank(next.getText())) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +156,13 @@
             // of only spaces is blank.
             String currentPwd = StringsKt.trim(etCurrentPwd.getText()).toString();
             if (StringsKt.isBlank(currentPwd)) {
-                ToastUtils.showMessage("当前密码不能为空");
+                reject(etCurrentPwd, "当前密码不能为空");
                 return;
             }
             // Length is counted in characters and digits are not enforced here, so "abc123" passes
             // this rule.
-            if (currentPwd.length() != 6) {
-                ToastUtils.showMessage("请输入6位当前密码");
+            if (currentPwd.length() != PASSWORD_LENGTH) {
+                reject(etCurrentPwd, "请输入6位当前密码");
                 return;
             }
         }
@@ -130,21 +177,42 @@
         // Both blank checks run before any length check. For example, an empty new password with a
         // five-character confirmation reports only the new-password message.
         if (StringsKt.isBlank(newPwd)) {
-            ToastUtils.showMessage("新密码不能为空");
+            reject(etNewPwd, "新密码不能为空");
             return;
         }
         if (StringsKt.isBlank(confirmPwd)) {
-            ToastUtils.showMessage("确认密码不能为空");
-            return;
-        }
-        if (newPwd.length() != 6) {
-            ToastUtils.showMessage("请输入6位新密码");
-            return;
-        }
-        if (confirmPwd.length() != 6) {
-            ToastUtils.showMessage("请输入6位确认密码");
-            return;
-        }
+            reject(etConfirmPwd, "确认密码不能为空");
+            return;
+        }
+        if (newPwd.length() != PASSWORD_LENGTH) {
+            reject(etNewPwd, "请输入6位新密码");
+            return;
+        }
+        if (confirmPwd.length() != PASSWORD_LENGTH) {
+            reject(etConfirmPwd, "请输入6位确认密码");
+            return;
+        }
+        // Only the new password has to be numeric. A current password with letters is still
+        // accepted, so that it can be replaced here.
+        if (!newPwd.matches("[0-9]+")) {
+            reject(etNewPwd, "新密码只能为数字");
+            return;
+        }
+        // A confirmation with letters differs from a numeric new password, so it ends up here too.
+        if (!newPwd.equals(confirmPwd)) {
+            reject(etConfirmPwd, "两次输入的密码不一致");
+            return;
+        }
+    }
+
+    /**
+     * Shows message and puts the cursor in field with its text selected, so that the next key
+     * replaces the entry.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
 }
